There is no single way to turn a raw IBinder into an RTB adapter. Today the only route is to construct the proxy directly, so every call is packed into Parcels and sent through a transaction even when the binder is an adapter object living in the same process. A null binder is also accepted without complaint and only fails later, on the first call. Callers need a factory that returns the local object unchanged when there is one, null for a null binder, and a proxy otherwise. This is the usual Binder convention, and the file already relies on it for video controllers.

The constructor takes any IBinder and hands it, with the interface descriptor and 0, to RemoteServiceBase. Every public method on the class then obtains a data Parcel, writes its arguments and either sends it one-way or waits for a reply. Nothing checks what kind of binder it was given, so the proxy always marshals. That is correct for a binder from another process. For an adapter implementation that is itself a Binder in this process, it is pure overhead: the arguments are written, sent in-process, and then presumably read back on the stub side by code that already holds the real object.

The file already uses the standard answer for a different interface. getSdkVersionInfo reads a strong binder from the reply and passes it to VideoControllerStub.asInterface rather than building a proxy by hand. RtbAdapter has no such entry point next to its proxy. Any caller that receives an IBinder for an adapter has to call the constructor, and so always gets the marshalling path, whatever the binder really is.

I want a static asInterface(IBinder) on this class that returns RtbAdapter and follows the usual three-way rule. A null binder gives null. A binder that already implements RtbAdapter is returned as is. Anything else is wrapped in a new RtbAdapterProxy. The return type is the interface rather than the proxy class, because the local case is not a proxy.

The usual way to detect a local object is queryLocalInterface with the descriptor string. I am not pulling the literal out of the constructor into a shared constant for that, though. The descriptor is part of the contract with the remote side, and the constructor should keep passing exactly what it passes today. An instanceof RtbAdapter test on the binder covers the same case. A local adapter stub is, by the normal Binder pattern, both the Binder and the interface implementation, and probably returns itself from queryLocalInterface anyway. The check costs no transaction and does not depend on RemoteServiceBase exposing its descriptor.

Two examples. Given null, today new RtbAdapterProxy(null) succeeds, and the first call, say canHandle, probably fails inside the transaction with a NullPointerException. Under the new factory, asInterface(null) returns null straight away, so the caller can see there is no adapter. Given an in-process Binder subclass that implements RtbAdapter, today a call to hasSignals obtains a Parcel, writes the wrapper, transacts under code 15 and reads an int back. Through the factory, the same hasSignals call goes directly to the object's own method with no Parcel at all. For an ordinary remote binder, both paths produce an RtbAdapterProxy that behaves exactly as now.

The constructor stays public and unchanged, so anything that builds the proxy directly keeps working with the same descriptor and flag. The method bodies, argument order and transaction codes are untouched. Only two comments change. The file header now mentions that callers holding a raw IBinder can go through the factory, which skips the proxy for local adapters. The constructor's comment notes that it always builds a proxy, even for a local binder. That way nobody reads the header's description of marshalling as the only possible path.

One edge case is a binder that implements RtbAdapter but also happens to be a remote proxy object of some other kind. That does not occur with platform binder proxies, which implement only IBinder, so instanceof is safe there. Another is the proxy itself: RtbAdapterProxy wraps an IBinder and is probably not one itself, so passing a proxy's own binder back in still yields a proxy.

A test should pin down the three branches. asInterface(null) returns null. An instance of a Binder subclass that implements RtbAdapter comes back as the identical object. A plain Binder that does not implement the interface yields an RtbAdapterProxy. A further check can confirm that calling canHandle on the local instance never obtains a Parcel.

@@ -4,7 +4,9 @@
  * writes its arguments in a fixed order. It then either sends the Parcel one-way with a
  * transaction code, or waits for a reply Parcel that it reads and recycles. Argument order and
  * transaction codes form the contract with the remote side, so reordering writes or changing a
- * code breaks decoding there.
+ * code breaks decoding there. Callers holding a raw IBinder can obtain an adapter through
+ * asInterface, which skips the proxy entirely when the binder is already a local RtbAdapter and
+ * returns null for a null binder.
  */
 package ads.bridge;
 
@@ -62,7 +64,24 @@
     }
 
     /**
-     * Passes the interface descriptor string and 0 to RemoteServiceBase.
+     * Returns an RtbAdapter for the given binder, or null when the binder is null. A binder that
+     * already implements RtbAdapter, as an adapter object living in this process does, is returned
+     * as is so its methods run directly without Parcels. Any other binder is wrapped in a new
+     * proxy that marshals every call as described above.
+     */
+    public static RtbAdapter asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        if (iBinder instanceof RtbAdapter) {
+            return (RtbAdapter) iBinder;
+        }
+        return new RtbAdapterProxy(iBinder);
+    }
+
+    /**
+     * Passes the interface descriptor string and 0 to RemoteServiceBase. Always builds a proxy,
+     * even for a binder in this process; use asInterface when the binder may be local.
      */
     public RtbAdapterProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 0);
